The shimmer can only sweep from left to right, which looks wrong in right-to-left layouts, where a loading highlight should run with the reading direction. Let a caller ask for a sweep from right to left. Existing callers must keep the sweep they have today.

The gradient takes its direction from the two points passed to `Brush.linearGradient`. `start` is at x = `offset` and `end` is one width further right, at `offset + currentSize.width`, so the band moves right as the animated offset grows. Nothing in the parameters of `shimmer` lets a caller change that, because `enabled`, `shimmerWidthDp` and `shimmerHeightDp` only control the layering, the alpha and the blend mode.

I add a trailing `reversed` parameter that defaults to false, so calls that pass the present three arguments still compile and get the same points. I could read the layout direction inside the modifier instead, but that would silently change the sweep for every existing caller on a right-to-left screen. An explicit flag leaves that decision to the caller.

The other obvious approach is to run the animated offset backwards. That would move the band left, but the gradient would still lean the same way and its unevenly spaced stops would keep their left-to-right order. I prefer to mirror the x coordinates, mapping each x to the width minus x. This flips the movement, the slant and the order of the stops together, and the animation needs no change. Take a width of 100 px, a height of 40 px and an offset of −200. Today the gradient runs from (−200, 0) to (−100, 40), and it still does by default. With `reversed` set, it runs from (300, 0) to (200, 40). At an offset of 200, the default is (200, 0) to (300, 40), and the reversed gradient is (−100, 0) to (−200, 40), so the band has crossed to the left.

With a zero size and a zero offset, both directions collapse to the same point at the origin, so the flag adds no new case there. The brush is built before the `enabled` branch, so the direction applies whether the rectangle is drawn over or behind the content. A test should pin down that a reversed frame is the horizontal mirror image of the default frame at the same animation time, and that leaving the argument out renders the same as passing false.

@@ -23,9 +23,15 @@
 
 /**
  * enabled decides whether the gradient is drawn over the content or behind it. shimmerWidthDp
- * serves as the rectangle's alpha and shimmerHeightDp as its blend mode.
+ * serves as the rectangle's alpha and shimmerHeightDp as its blend mode. reversed mirrors the
+ * gradient horizontally, so that it sweeps from right to left, e.g. for right-to-left layouts.
  */
-internal fun Modifier.shimmer(enabled: Boolean, shimmerWidthDp: Float, shimmerHeightDp: BlendMode): Modifier = composed {
+internal fun Modifier.shimmer(
+    enabled: Boolean,
+    shimmerWidthDp: Float,
+    shimmerHeightDp: BlendMode,
+    reversed: Boolean = false,
+): Modifier = composed {
     // Use state to store the actual size of the Composable
     val size = remember { mutableStateOf(IntSize.Zero) }
 
@@ -48,15 +54,18 @@
             val offset = shimmerOffset.value
             val currentSize = size.value
             // The gradient starts at the animated offset and spans one width and the full height,
-            // so the band slides across as the offset moves.
+            // so the band slides across as the offset moves. When reversed, each x becomes
+            // width - x, which flips both the movement and the slant of the band.
+            val startX = if (reversed) currentSize.width - offset else offset
+            val endX = if (reversed) startX - currentSize.width else startX + currentSize.width
             val backGroundShimmerColors = Brush.linearGradient(
                 0f to singular,
                 0.15f to colorBase,
                 0.45f to singular,
                 0.5f to colorBase,
                 0.6f to singular,
-                start = Offset(offset, 0f),
-                end = Offset(offset + currentSize.width, currentSize.height.toFloat()),
+                start = Offset(startX, 0f),
+                end = Offset(endX, currentSize.height.toFloat()),
             )
             // When enabled, the rect comes after drawContent, on top. Otherwise onDrawBehind puts
             // it under the content, which still draws.
